When a reader taps the add button on the shelf screen, signs in or picks books, and then comes back, the shelf still shows what it showed before they left. They have to pull down to see it change. Coming back from the screens opened by the add button should load the shelf again by itself. Returning from any other screen should not send an extra request.

Right now the shelf is fetched in three situations. It loads once in onCreate. It loads again from onPullDownToRefresh. It loads when a MyShelRefreshEvent arrives. Each time, getShelf fires the request and the ShelfListResponseBean handler swaps in a new adapter. The add button's click listener sends logged-out users to LoginActivity and everyone else to GujiMainActivity. Nothing happens when the user comes back from either screen. If someone logs in and presses back, the grid still holds whatever the last response put there, often nothing. After browsing the book screen, the grid reloads only if that screen happened to post the refresh event.

The add button is the one place where this activity itself knows the user is about to do something that can change the shelf. So I mark the intent to reload at that moment and act on it when the activity comes back. I use a private boolean, mReloadOnReturn, which the click listener sets before it starts either screen. I override onRestart to check the flag, clear it and call getShelf. I chose onRestart over onResume because onRestart does not run on the first start. With onResume, the first start would request the shelf twice, once from onCreate and once from onResume. I also decided against reloading on every return. That would cost a request each time the user backs out of GujiDetailActivity, even though the detail screen probably posts the refresh event when it changes the shelf. Reacting only to a change in VisitApp.mUserInfo would fix the login path but miss books added while already logged in.

The flag is cleared before the request goes out, so each tap of the add button gives exactly one extra load per return. If the user taps add, comes back, and then opens a detail page, the later return sends nothing. If the activity is destroyed and recreated while the other screen is in front, the flag is lost. That does no harm, because onCreate calls getShelf anyway. The response path does not change. A failed request still leaves the grid as it is, and an empty list still clears it. The header comment lists when the grid is reloaded, so it needs to mention the new case.

Two examples. First, a logged-out user taps add, logs in and presses back. Today onRestart does nothing and no request is sent. With the change, onRestart finds mReloadOnReturn true, sets it to false and calls getShelf once, and the logged-in shelf replaces the old grid. Second, the user taps a book, reaches GujiDetailActivity and comes back. The flag was never set, so no request is sent, just as today.

A test should start the activity and count shelf requests. It should tap the add button and then come back to the activity, and expect exactly one new request. It should then come back again from another screen without tapping add, and expect no further request. That second part pins down that the flag is cleared after use.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved books as a grid. The grid is reloaded on start, on a pull from the top,
- * and whenever a MyShelRefreshEvent is posted. Each successful response replaces the grid adapter
+ * on return from a screen opened by the add button, and whenever a MyShelRefreshEvent is posted.
+ * Each successful response replaces the grid adapter
  * and click listener wholesale. The add button sends logged-out users to login and everyone else
  * to the main book screen.
  */
@@ -39,6 +40,20 @@
 		getShelf();
 	}
 
+	/** Set when the add button leaves this screen; the shelf is fetched again on return. */
+	private boolean mReloadOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Login or the book screen may have changed what is on the shelf, so the grid shown
+		// before leaving is stale. Other returns keep the grid as it is.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getShelf();
+		}
+	}
+
 	private void getShelf() {
 		mHttpExecutor.executeGetRequest(APIProtocol.L_GUJI_BOOK_SHELF_LIST, ShelfListResponseBean.class, this, null);
 	}
@@ -49,6 +64,8 @@
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both screens below can change the shelf, so it is reloaded when the user comes back.
+				mReloadOnReturn = true;
 				// A null VisitApp.mUserInfo is treated as not logged in.
 				if (VisitApp.mUserInfo == null) {
 					Intent intent = new Intent();
